The search box filters the catalogue by a single exact substring of the title. Typing "law ohm" finds nothing, even though "Ohm's Law" is in the catalogue. A stray trailing space, as in "ohm ", or a double space between words also hides entries the user plainly means. Both forms of the search, the full-screen dialog and the embedded views, should keep every entry whose title contains all the typed words, in any order and ignoring case. Extra spaces should not matter. Input that is empty or only whitespace should show the whole catalogue. Everything else, including how taps are routed, stays the same.

Today each of the two text watchers does its own filtering inline. On every change it logs the sizes and empties the static searchList with searchList.removeAll(searchList). It then walks Global.GlobalSearchList and keeps an entry when getTitle().toLowerCase() contains s.toString().toLowerCase(). The whole typed text is treated as one literal needle. Spaces are part of that needle, and so is their count and position.

That is the cause of the misses. A user who types "law ohm" is looking for "Ohm's Law". Under the present lines, "ohm's law".contains("law ohm") is false, so the entry is dropped. "Ohm law" fails too, because the apostrophe-s sits between the two words. A trailing space fails as well: "ohm's law".contains("ohm ") is false, so "ohm " shows nothing. That is the likely state while someone pauses before the next word. Each extra space between words is one more way to miss.

I want word-by-word matching. I lower-case and trim the typed text and split it on runs of whitespace. An entry matches when its lower-cased title contains every resulting word. Take "law ohm" against "Ohm's Law". The words are "law" and "ohm", and both occur in "ohm's law", so the entry is kept. "ohm " becomes the single word "ohm" and matches. A single-word query such as "Ohm" gives exactly what it gives today, because one word is the same contains test as before.

Any title that the old rule matched still matches, as long as the typed text has no leading or trailing whitespace. If a title contains the whole string "ohm law", it contains "ohm" and "law" separately. So the change only widens results and never hides something a user finds today. Leading or trailing whitespace is the one exception: the old needle kept those spaces and the new words drop them.

Empty input needs care. The comment in the dialog watcher promises that clearing the field shows the whole catalogue again. With the old rule that held, because every string contains "". In the new rule, trimming empty or whitespace-only text leaves nothing. I make the split return an empty word array in that case instead of calling split on "". On "", split would return one empty string, which would still match everything, but it reads as an accident. An empty word array means the all-words loop never runs, so every entry matches. That makes the "no filter" case explicit.

This does change one visible result. A query of one or more spaces used to keep only titles that contained that many spaces. Now it shows the whole catalogue. I consider that the more useful reading of a blank query. In the embedded variant the container's visibility still depends on s.toString().length()>0, so typing a lone space still shows the container. It now shows the full list instead of a sparse one. The NewQuiz flag handling around it stays exactly as it is. The size==0 branch still runs after filtering, so no-match behaviour for NewQuiz is unchanged.

The two watchers currently duplicate the filtering almost line for line. Changing the rule in only one would make the dialog and the embedded search disagree. So I move the rebuild into a private filterSearchList(String) that both watchers call where the inline code stood. It takes the size log, the clearing, the "before .." log and the loop with them, in the same order, so the log output per keystroke does not change. Each watcher keeps the code that really differs: the visibility toggles and NewQuiz flags in the embedded one, and the adapter rebuild in both.

I considered going further and merging the two click listeners too, since they are also near copies. I leave them alone. They differ in real ways. The embedded flag-2 path checks connectivity first. The dialog path dismisses the dialog when the activity is finishing. A few log texts differ too. Merging them would be a separate refactor with its own risks and has nothing to do with what the search box matches.

Inside the new method I empty the list with searchList.clear() instead of removeAll on itself. Both empty the same list object that the static field and the current adapter point to, so nothing that holds searchList sees a different instance. I drop the inner try/catch that guarded removeAll, because clear on the ArrayList produced by clone does not throw here. The outer try/catch in each watcher still wraps the call, so any other failure during filtering is logged and swallowed as before. One example is a null title: getTitle().toLowerCase() throws there exactly as it does today.

I split the work into three small private helpers. splitQuery turns the raw text into words, matchesQuery tests one SearchBean against those words, and filterSearchList does the rebuild. The words are computed once per keystroke, not once per entry. Keeping the match test separate makes it easy to read and to reason about. All three use String.trim, toLowerCase, split and contains, which come from java.lang, so no new imports are needed. I keep the default-locale toLowerCase() the old code used, so the case folding itself does not change.

Punctuation is left as typed. "ohm's" still matches "Ohm's Law", and "ohms" still does not. I am not adding any stemming or normalisation of symbols. That would be a different feature and could surprise people searching for exact component names. Repeated words such as "law law" simply require "law" once, which is harmless.

Order in the result list is unchanged: entries are still added in catalogue order, so positions stay consistent with what the click listeners index into searchList. The click routing, the id parsing and the access checks are not touched at all. A tapped row still means the same entry it always did.

Comments need to follow. The file header describes the filter as a case-insensitive title filter, and I reword it to the all-words rule. The field comment on searchList should say that each keystroke clears and refills that same list object, because callers now rely on that through a shared helper. The explanatory comments in the dialog watcher move into the helper's documentation, together with the "ohm" example extended to "law ohm".

A test should type "law ohm" into the embedded EditText and check that an entry titled "Ohm's Law" is in searchList. It should also check that "ohm " with a trailing space keeps it. A whitespace-only query should leave searchList the same size as Global.GlobalSearchList, and a word that no title contains should empty it. Running the same queries through the dialog variant should give identical lists, which pins down that both paths share one rule. An existing single-word assertion should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Provides a search picker over a shared catalogue of search entries. It shows the catalogue
  * either in its own full-screen dialog or in views supplied by the caller. Each keystroke rebuilds
- * the static searchList as a case-insensitive title filter of Global.GlobalSearchList and gives
- * the list a new adapter. A tapped entry is routed by Global.searchflag: its "&"-separated id is
+ * the static searchList from Global.GlobalSearchList, keeping entries whose title holds every
+ * typed word in any order and ignoring case, and gives the list a new adapter. A tapped entry is
+ * routed by Global.searchflag: its "&"-separated id is
  * written into GlobalApplicationClass and Global fields, and then an activity is started, MakeApp
  * is run, or jumpToTaskLevel applies the guest, purchase and free-content rules before opening the
  * task screen.
@@ -52,7 +53,8 @@
 	private Dialog dialog;
 	/**
 	 * Static and shared: the filtered entries that the current adapter shows, so a click position
-	 * indexes into this list and not into Global.GlobalSearchList.
+	 * indexes into this list and not into Global.GlobalSearchList. Each keystroke clears and
+	 * refills this same list object.
 	 */
 	public static List<SearchBean> searchList;
 	GlobalApplicationClass gas;
@@ -432,26 +434,8 @@
 				Log.i("Size of before.before aaa ", "before "+s.toString().length()+" "+count);
 
 				try{
-					Log.i("Size of Global.GlobalSearchList ",Global.GlobalSearchList.size()+" "+searchList.size());
-					try{
-						// Removing a list's contents from itself empties it while keeping the same
-						// list object that the static field points to.
-						searchList.removeAll(searchList);
-					}catch(Exception e){
-						e.printStackTrace();
-
-					}
-
-					Log.i("Size of before.before ", "before .. "+s.toString());
-					for ( int i=0;i<Global.GlobalSearchList.size();i++)
-					{
-						// Case-insensitive substring match on the title, e.g. "ohm" matches "Ohm's
-						// Law". Empty text matches every entry, so clearing the field shows the
-						// whole catalogue again.
-						if ( Global.GlobalSearchList.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())) 					
-							searchList.add(Global.GlobalSearchList.get(i));
-
-					}
+					// Refills searchList in place: every typed word must appear in the title.
+					filterSearchList(s.toString());
 
 					
 					// A new adapter is built on each keystroke and also stored in
@@ -787,21 +771,8 @@
 						}
 						globalsearch_listview_ll_parent.setVisibility(View.GONE);
 					}
-					Log.i("Size of Global.GlobalSearchList ",Global.GlobalSearchList.size()+" "+searchList.size());
-					try{
-						searchList.removeAll(searchList);
-					}catch(Exception e){
-						e.printStackTrace();
-
-					}
-
-					Log.i("Size of before.before ", "before .. "+s.toString());
-					for ( int i=0;i<Global.GlobalSearchList.size();i++)
-					{
-						if ( Global.GlobalSearchList.get(i).getTitle().toLowerCase().contains(s.toString().toLowerCase())) 					
-							searchList.add(Global.GlobalSearchList.get(i));
-
-					}
+					// Same word-by-word filter as the dialog variant.
+					filterSearchList(s.toString());
 
 					Log.i("","searchList.size : "+ searchList.size());
 					
@@ -834,6 +805,53 @@
 
 		});
 	}
+	/**
+	 * Splits the typed text into lower-case words on any run of whitespace. Text that is empty or
+	 * holds only whitespace gives no words, which the filter treats as matching every entry.
+	 */
+	private String[] splitQuery(String query)
+	{
+		String trimmed = query.trim().toLowerCase();
+		if ( trimmed.length()==0 )
+			return new String[0];
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * An entry matches when its title contains every query word, in any order and ignoring case,
+	 * e.g. "ohm" and "law ohm" both match "Ohm's Law". No words matches every entry, so clearing
+	 * the field shows the whole catalogue again.
+	 */
+	private boolean matchesQuery(SearchBean bean, String[] words)
+	{
+		String title = bean.getTitle().toLowerCase();
+		for ( int i=0;i<words.length;i++)
+		{
+			if ( !title.contains(words[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Rebuilds the shared searchList from Global.GlobalSearchList for the given text, keeping
+	 * catalogue order. The caller sets the adapter afterwards.
+	 */
+	private void filterSearchList(String query)
+	{
+		Log.i("Size of Global.GlobalSearchList ",Global.GlobalSearchList.size()+" "+searchList.size());
+		// Clearing keeps the same list object that the static field points to.
+		searchList.clear();
+
+		Log.i("Size of before.before ", "before .. "+query);
+		String[] words = splitQuery(query);
+		for ( int i=0;i<Global.GlobalSearchList.size();i++)
+		{
+			if ( matchesQuery(Global.GlobalSearchList.get(i), words))
+				searchList.add(Global.GlobalSearchList.get(i));
+		}
+	}
+
 	/**
 	 * Relies on the GlobalApplicationClass fields set by the caller; this method only picks the
 	 * target screen from the entry's image type, and the position must index searchList.
